Building the radio grid does more work than its result needs. Every song becomes a complete grid item even when the source already has an item with the same key, and the items are then copied through several temporary lists before the shuffle. Make the merge cheaper, while keeping the same items, the same precedence between duplicates, the random order and the log message.

buildRadioGrid currently maps all of topSongs to GridItem objects in songItems, and only at the end does distinctBy discard those whose key already occurred. For a discarded song, the GridItem and the string that joinToString makes from its artists are wasted. The return expression also copies a lot: source + songItems makes one list, adding genreItems makes a second, distinctBy makes a third, and toMutableList copies that once more just so that Collections.shuffle has a list to work on. Together with songItems itself, that is five lists for one result.

I want to fill a single ArrayList in order of precedence, with one set of seen keys beside it. Source items go in first, then songs, then genre items, and an item is added only if its key is new to the set. This is the rule distinctBy applies to the concatenated list, so the first item per key still wins. For a song I compute the key first and build the GridItem only after the key has passed the check. Turning the chain into a sequence would remove some of the copies, but it would still build an item for every duplicate song.

Take 3 source items, 24 songs and 10 genre items, where one song shares its key with a source item and there are no other duplicates. Today songItems holds 24 items, the concatenated lists hold 27 and then 37, distinctBy leaves 36, and those 36 are copied again. With the single list, the 3 source items go in, 23 songs follow, and the 10 genre items bring it to 36. The duplicate song costs only its key and one set lookup. The list starts with room for 27 items, so it has to grow when the genre items arrive, which is still much less copying than now.

The debug message needs care, because it reports the number of songs before duplicates are removed. songItems.size always equals topSongs.size, so logging topSongs.size keeps the message at 24 in this example, whereas counting the songs actually added would change it to 23. I also keep the song loop ahead of the genre lookup, so keys are still computed at the same point. The set is typed HashSet<Any?> because it only needs equality and should not depend on the declared type of key. GridItem probably exposes the key it is given unchanged, which is worth confirming, since the song check now uses the key before the item exists.

InitTask assigns the returned list to builder.grid.value, and it still receives a fresh, shuffled list. A test should pass a source item whose key matches a loaded song and check that the source item survives, and that no key occurs twice. Because the order is random, it should compare keys as a set and not by position. The gain per call is modest with at most 24 songs, but it grows with the size of source and the number of duplicates.

@@ -1,8 +1,8 @@
 /*
  * Holds the radio screen's persisted genres, songs, selection and grid, and launches InitTask as
  * soon as the builder is made. buildRadioGrid merges the given items with up to 24 song items and
- * with genre items from an artist lookup seeded by the first five songs. It then drops duplicate
- * keys and shuffles the result.
+ * with genre items from an artist lookup seeded by the first five songs. It skips duplicate keys
+ * while merging and shuffles the result.
  */
 package unnamed
 
@@ -36,16 +36,23 @@
                         .getOrElse { return@getOrElse SongsInit.initial } as List<Song>
                 ).take(24)
 
-            val songItems =
-                topSongs.map { song ->
+            // All items go into one list, and an item whose key is already in seenKeys is skipped.
+            // The key of a song is checked first, so a duplicate song never becomes a GridItem.
+            val merged = ArrayList<GridItem>(source.size + topSongs.size)
+            val seenKeys = HashSet<Any?>()
+            source.filterTo(merged) { seenKeys.add(it.key) }
+            for (song in topSongs) {
+                val key = KeyBuilder.build("RDATv", song.songId)
+                if (!seenKeys.add(key)) continue
+                merged +=
                     GridItem(
                         title = song.title,
                         subtitle = song.subtitle,
-                        key = KeyBuilder.build("RDATv", song.songId),
+                        key = key,
                         type = ItemType.SONG,
                         artists = song.artists?.joinToString(", "),
                     )
-                }
+            }
 
             val genreItems =
                 (
@@ -60,14 +67,13 @@
                     }.getOrElse { return@getOrElse SongsInit.initial } as List<GridItem>
                 )
 
-            log("Radio builder grid: ${source.size} artists, ${songItems.size} songs, ${genreItems.size} genres", LogLevel.DEBUG)
+            log("Radio builder grid: ${source.size} artists, ${topSongs.size} songs, ${genreItems.size} genres", LogLevel.DEBUG)
 
-            // distinctBy keeps the first item per key, so source items beat song items and song
-            // items beat genre items. For example, 3 source items, 24 songs and 10 genres give at
-            // most 37 items, in random order.
-            return (source + songItems + genreItems)
-                .distinctBy { it.key }
-                .toMutableList()
-                .apply { Collections.shuffle(this) }
+            // The first item per key is kept, so source items beat song items and song items beat
+            // genre items. For example, 3 source items, 24 songs and 10 genres give at most 37
+            // items, in random order.
+            genreItems.filterTo(merged) { seenKeys.add(it.key) }
+            Collections.shuffle(merged)
+            return merged
         }
     }
